The APK scan reads its files strictly one after another, so the list appears only after every archive has been parsed and its icon loaded in turn. A cancelled scan still works through all remaining files, although its result is then thrown away.

Read several APK files at once, with a small fixed limit, on background threads. Once the scan is cancelled, start no further files. The posted list must keep today's entries and order. It is acceptable that run ends with the usual CancellationException when its own coroutine is cancelled during the reads.

The core of run is a plain forEach over apkFiles. For each file it parses the archive, loads the icon, checks the installed packages and appends an ApkItem to items. Each step blocks, and the next file waits until the current one is finished. The total time is therefore the sum of all single reads, and nothing reaches the view model before the last one.

The second weakness is cancellation. In these lines, scope.isActive is consulted only once, directly before postValue. The loop has no suspension point of its own, so a cancelled coroutine is not interrupted there either. With 200 files and a cancellation during the 10th, the other 190 are still parsed, and then the check discards the whole list. That is storage and CPU work for nothing, and it may compete with a newer scan.

Both problems sit in the same loop, so I solve them together. I move the iteration into a private helper, readApks, which takes the scope, the files and the block that reads one file. The block stays where it is in run and keeps its access to context, otherPkgNames and scope. It now returns an ApkItem or null instead of appending to a shared list.

Inside the helper I open a coroutineScope, start one async per file on Dispatchers.IO and let a Semaphore limit how many run at the same time. awaitAll returns the results in the order of the Deferred list, which is the order of apkFiles. This is why I prefer it to workers that add to a shared list. Such workers would need a lock, and the list order would depend on which archive is parsed fastest.

I choose a limit of 4. Each read holds a parsed archive and an icon in memory, and most of its time probably goes into storage access, so many simultaneous reads would cost memory without much gain. Without a limit, the size of the IO dispatcher would decide, and that is much too generous for archive parsing. The value is a private constant with a comment, so it is easy to adjust.

I name Dispatchers.IO explicitly instead of inheriting the caller's dispatcher. AppCacheScanner calls run(this) from inside a coroutine, probably on a background dispatcher already, but that still has to be checked. On a single-threaded dispatcher, async would give no parallelism at all, because the reads block. With the explicit dispatcher, the behaviour does not depend on the caller.

For cancellation, the helper asks scope.isActive after it has acquired a permit and before it calls the block. If the scope is inactive, the file yields null and is never opened. I add one more check in the block before loadIcon, because that call reads the archive's resources and is pointless for a list nobody will receive. A blocking call that is already in progress cannot be interrupted, so at most four files finish their current step. In the example with 200 files, at most those four are still being handled after the cancellation, instead of the 190 that follow today.

These checks mean that items can be incomplete when the helper returns, which was impossible before. The existing condition before postValue covers this. A cancelled Job never becomes active again, so if any file was skipped because scope was inactive, scope is still inactive at the post. I keep that condition unchanged and extend its comment, since it now has this second purpose.

One difference is visible to the caller. If the coroutine that runs run is itself cancelled while files are being read, coroutineScope throws CancellationException, whereas today the method returns normally without posting. For a coroutine started with launch this is the ordinary way to end. Swallowing the exception would hide the cancellation from the code that comes after the call. I state this in the KDoc of run.

Sharing state between threads needs a look. otherPkgNames is a HashSet, which is safe for concurrent reads only if nobody writes to it. It is filled completely before the first async starts, and the block only calls contains on it, so no lock is needed. The packageInfo and its applicationInfo come from a separate getPackageArchiveInfo call for each file, so setting sourceDir and publicSourceDir affects no other read. I record the rule about the set in a comment, because a later write from the block would break it silently.

For an uncancelled scan, the result must be the same as today. Take three files a.apk, b.apk and c.apk, where b.apk has a null path. At present return@forEach skips b.apk, and items holds the entries for a.apk and c.apk. In the new version the block returns null for b.apk, awaitAll gives an item, null and an item, and filterNotNullTo leaves a.apk and c.apk in that order, even if c.apk finishes first. An empty apkFiles gives no async calls and an empty list, which is still posted with LoadStatus.DONE.

Two details keep the rest compatible. The helper returns an ArrayList of ApkItem, the same type items has now, so the argument to ApkListResult and the type expected by fileData are not affected. An exception from reading one file still leaves run, as it does today. The difference is that coroutineScope first cancels the files that are waiting for a permit.

Tests should pin down three things. Files with very different read times must come out in scan order, and an entry without a path must be left out. A block that counts simultaneous calls must never see more than four. Finally, when the scope is cancelled while the first reads are held up, no later file may be opened and fileData must receive nothing. That last case is the one the present loop fails, because it opens every remaining file.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of APK files found on storage and posts it to the view model's fileData. It
  * first takes a snapshot of the package names from AppInfoRepository. Then it parses each APK file
- * as an archive to get its package name, version and icon. Each file is also checked against the
- * installed packages and against that snapshot. The result is posted only while the calling scope
- * is still active.
+ * as an archive to get its package name, version and icon. Several files are read at the same time
+ * on the IO dispatcher, and the list keeps the order of the media scan. Each file is also checked
+ * against the installed packages and against that snapshot. A cancelled scan starts no further
+ * files, and the result is posted only while the calling scope is still active.
  */
 package app.lantanor
 
@@ -21,15 +22,26 @@
 import app.core.state.AppComponents as FileScanManager
 import app.core.state.LoadStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ApkScanCoroutine(
     private val viewModel: AppCacheScanner,
     private val context: Context
 ) {
 
+    /**
+     * Scans the APK files once and posts the list to the view model.
+     *
+     * After [scope] is cancelled, no further file is started and nothing is posted. If the calling
+     * coroutine itself is cancelled while files are being read, this throws CancellationException.
+     */
     suspend fun run(scope: CoroutineScope) {
-        val items = ArrayList<ApkItem>()
         val apkFiles = ArrayList<MediaFile>()
 
         // Storage watching is started before apkFiles is read, but only the value present at this
@@ -48,6 +60,8 @@
             .value
             ?: emptyList()
 
+        // The set is filled completely before the first file is read. The parallel reads below
+        // share it without a lock, so they must not change it.
         val otherPkgNames = hashSetOf<String>()
         for (info in appInfos) {
             // Null entries are skipped. Only the package name of each AppItem goes into the set.
@@ -70,9 +84,12 @@
             }
         }
 
-        apkFiles.forEach {
-            // A file the media scan found without a path cannot be read as an archive.
-            if (it.path == null) return@forEach
+        // This block runs on several threads at once, each time for a different entry. It changes
+        // only objects that were created for its own file.
+        val items = readApks(scope, apkFiles) {
+            // A file the media scan found without a path cannot be read as an archive, so it gets
+            // no entry in the list.
+            if (it.path == null) return@readApks null
             val pm: PackageManager = context.packageManager
             // Flag 1 is PackageManager.GET_ACTIVITIES. An unparsable file gives null, which leads
             // to an empty package name and version and a null icon.
@@ -84,6 +101,9 @@
             // file; otherwise loadIcon cannot read the archive's resources.
             appPackageInfo?.sourceDir = it.path
             appPackageInfo?.publicSourceDir = it.path
+            // Loading the icon reads the archive's resources. That is wasted work if the scan was
+            // cancelled while the archive was being parsed.
+            if (!scope.isActive) return@readApks null
             val icon: Drawable? = appPackageInfo?.loadIcon(pm)
 
             // An APK counts as installed when its package is known to the system.
@@ -109,14 +129,46 @@
             )
 
             result.isInAppList = otherPkgNames.contains(result.packageName)
-            items.add(result)
+            result
         }
 
-        // A cancelled scan posts nothing. postValue hands the list to the main thread, so it can
-        // be called from a background dispatcher.
+        // A cancelled scan posts nothing. Its list can be incomplete, and a cancelled scope never
+        // becomes active again, so this check also keeps partial lists from the view model.
+        // postValue hands the list to the main thread, so it can be called from a background
+        // dispatcher.
         if (scope.isActive) {
             viewModel.fileData.postValue(ApkListResult(LoadStatus.DONE, items))
         }
     }
 
+    /**
+     * Calls [readApk] for the entries of [apkFiles], at most [MAX_PARALLEL_READS] at a time, and
+     * returns the non-null results in the order of [apkFiles].
+     *
+     * After [scope] is cancelled, no further file is started, so the list can be incomplete. An
+     * exception from one read cancels the files that are still waiting and is thrown from here.
+     */
+    private suspend fun readApks(
+        scope: CoroutineScope,
+        apkFiles: List<MediaFile>,
+        readApk: (MediaFile) -> ApkItem?
+    ): ArrayList<ApkItem> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_READS)
+        apkFiles
+            .map { file ->
+                async(Dispatchers.IO) {
+                    permits.withPermit {
+                        if (scope.isActive) readApk(file) else null
+                    }
+                }
+            }
+            .awaitAll()
+            .filterNotNullTo(ArrayList<ApkItem>())
+    }
+
+    private companion object {
+        // Every read holds a parsed archive and its icon in memory, so the limit is kept small.
+        const val MAX_PARALLEL_READS = 4
+    }
+
 }
